The order-list response carries the total number of orders as a string, and nothing in it relates that figure to the orders actually returned. Every screen that wants to do arithmetic with the total, or show it safely, has to parse it itself and decide what to do when it is missing or malformed. Today a missing total even ends up displayed as the text "null". The bean should offer the total as a dependable whole number, falling back to the returned list when the server's figure is unusable. It should also say whether the server reports more orders than this response contains.

The outer bean holds three pieces of response data: code, message, and count. It also holds the list of orders entries declared at the bottom of the class. count is a plain String with a getter and setter and nothing more. The comment above it already warns that it is a String, unlike the int count in NearbyOrderBean, that nothing ties it to the size of the orders list, and that it must be parsed before any arithmetic. That warning describes a gap rather than guarding against it. Each caller has to write its own parse, and each chooses its own answer for null, blanks and garbage.

The program already shows the consequence. One fragment builds its label as "(" + response.getCount() + "个)". When the server omits count, Java string concatenation turns the null into the four characters "null", so the label reads "(null个)". Nothing there can fall back to the number of orders it actually received, because no method on the bean supplies a number at all.

I want the bean to answer two questions that belong to it alone. The first is how many orders this response stands for, as an int. The second is whether that number is larger than what arrived in the list. The second matters for any screen that pages or shows a partial list. It can only be computed by someone who holds both count and orders, and the bean is that holder.

For the numeric total I add getCountValue. It trims count, parses it with Integer.parseInt, and returns the result when it is zero or more. In every other case it returns the size of the orders list: count is null, blank after trimming, not a whole number, out of int range (parseInt throws NumberFormatException for all of those), or negative. I considered returning 0 or -1 as a sentinel. A sentinel pushes the same decision back onto every caller. The list size is the one figure the bean knows to be true, so it is the honest fallback. I also considered changing the field to an int, or making getCount itself parse. Both would break callers that treat getCount as a String and might alter how the response is bound from the server's JSON, so count and its accessors stay exactly as they are.

The list size gets its own small method, getOrderListSize, placed next to getOrders. It returns 0 when orders has never been set and the list's size otherwise. getOrders still returns the very same object or null, so its comment remains accurate. Keeping the null check in one method means getCountValue and hasMoreOrders share it instead of each repeating it.

hasMoreOrders compares getCountValue with getOrderListSize. Because getCountValue falls back to the list size, a missing or broken count can never make the answer true. The method only says there are more orders when the server has positively stated a larger total. That is the conservative direction: a screen will not offer to load more on the strength of bad data.

Some concrete values. With count "12" and a list of 10 entries, getCount still returns "12", getCountValue returns 12 and hasMoreOrders returns true. With count null and a list of 3, getCount returns null as before, while getCountValue returns 3 and hasMoreOrders returns false. With count " 5 " and no list set, getCountValue returns 5 and hasMoreOrders is true, since 5 exceeds 0. With count "abc", "-1" or "3.0", the parse either fails or is rejected, so the list size is used. The same holds for "99999999999", which is too large for an int.

Two comments need attention. The one on the count field says the value must be parsed before arithmetic. That stops being the whole truth once the bean parses it, so I rewrite it to point readers at getCountValue and to keep the note about the String type and the missing tie to the list. The comment at the bottom says the list's position does not matter to "the accessors above". The new helpers also read orders, so I widen that wording to cover them. Nothing else in the nested orders class is touched. The entries and their fields stay as they are, and the outer bean's fields do not change either, because only methods are added, though the added public methods change the outer bean's default serialVersionUID, and each entry's serialized form carries that bean along.

A test should pin down the fallback order precisely. Cover a valid count with an unset list, a valid count with a shorter list, a null count, an empty and a whitespace-only count, a non-numeric string, a negative number, a decimal, and an overflowing number. The last seven should all yield the list size. hasMoreOrders should be checked for false on equality, false whenever count is unusable, and true only when the parsed count strictly exceeds the list size. It is also worth asserting that getCount keeps returning the raw string untouched, including null, so existing display code behaves as it does today.

Existing callers keep compiling and getting what they get now: getCode, getMessage, getCount and getOrders are unchanged. Switching the label to getCountValue is a separate, optional change for that screen.

@@ -9,7 +9,8 @@
     private String message;
     /**
      * count is a String here, unlike NearbyOrderBean's int count, and nothing ties it to the size
-     * of the orders list, so it must be parsed before any arithmetic.
+     * of the orders list. getCount returns it untouched; use getCountValue for arithmetic, which
+     * parses it and falls back to the size of the orders list when it is unusable.
      */
     private String count;
 
@@ -41,12 +42,49 @@
         this.orders = orders;
     }
 
+    /**
+     * Returns how many entries the orders list actually holds, or 0 before setOrders is called.
+     */
+    public int getOrderListSize() {
+        return orders == null ? 0 : orders.size();
+    }
+
     public String getCount() {
         return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Returns count as a whole number, ignoring surrounding whitespace. When count is null, blank,
+     * not a whole number, out of int range or negative, the size of the orders list is returned
+     * instead, so the result is never below 0.
+     */
+    public int getCountValue() {
+        if (count != null) {
+            String trimmed = count.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    if (value >= 0) {
+                        return value;
+                    }
+                } catch (NumberFormatException e) {
+                    // not a usable number, fall back to the list size
+                }
+            }
+        }
+        return getOrderListSize();
+    }
+
+    /**
+     * Returns true only when count reports more orders than the orders list holds. An unusable
+     * count falls back to the list size and therefore never reports more.
+     */
+    public boolean hasMoreOrders() {
+        return getCountValue() > getOrderListSize();
     }
 
     /**
@@ -316,8 +354,9 @@
     }
 
     /**
-     * The list's position after the nested class does not matter to the accessors above, since
-     * Java resolves fields used in method bodies regardless of declaration order.
+     * The list's position after the nested class does not matter to the accessors and count
+     * helpers above, since Java resolves fields used in method bodies regardless of declaration
+     * order.
      */
     private List<orders> orders;
 }
